The adapter has a second constructor that takes a list of caption strings and a matching list of category names, but nothing reads those lists. Rows are always read from the caption object list, which that constructor never sets. An adapter built this way fails as soon as the RecyclerView asks how many rows it has. It should show one caption row per caption/category pair. Opening a caption after the interstitial should work for these rows too. It should also be possible to swap in new string lists later, the way the object list can be swapped today.

There are two constructors today. The first stores a List<CaptionPojo> in quotes. The second stores two List<String> values, mCatCaptionList and mCatList, and leaves quotes untouched. Every method that serves rows reads quotes directly: getItemCount returns quotes.size(), getItemViewType calls quotes.get(position).getType(), and onBindViewHolder reads getCaption and getCat from quotes. The ad callbacks inside CallbackAdmobInterstial also read quotes.get(position).getCaption(). An adapter built with the second constructor therefore has a null quotes. The first call to getItemCount throws a NullPointerException, so the two string lists are stored and never read.

The cause is not a missing null check. The adapter was given a second data source with no rule for when to use it. Turning getItemCount into "quotes == null ? 0 : quotes.size()" would stop the crash, but the list would show as empty, and the category data would still be ignored. What is wanted is a real second mode: rows come either from the object list or from the pair of string lists, and every place that reads row data asks one question to decide which.

I want that decision held in one explicit flag, categoryMode, rather than worked out from which fields happen to be null. Once someone calls updateList, both data sources can be non-null at the same time, and null checks would then leave the choice of source ambiguous. With a flag, the rule is simple. The first constructor and updateList switch it off. The second constructor and a new category counterpart of updateList switch it on. The last data source assigned is the one the adapter shows.

The reading of row data moves into two small private helpers, captionAt and categoryAt. In category mode they return mCatCaptionList.get(position) and mCatList.get(position). Otherwise they return quotes.get(position).getCaption() and getCat() exactly as now. onBindViewHolder then calls the helpers instead of reaching into quotes. Both callbacks in CallbackAdmobInterstial use captionAt for the "caption" extra. The helpers return String, because the caption is already what goes into the intent extra and what setText receives. In list mode the values reaching the views and the intent are the same objects as before.

getItemViewType needs a rule for category rows, because strings carry no getType. The string lists hold nothing but captions and categories, and there is no field that could mark a position as an ad slot. So in category mode every position returns 2 and inflates the caption row. The list-mode branches stay as they are: getType 1 gives 1, 2 gives 2, anything else gives -1. onCreateViewHolder still returns null for -1, unchanged.

getItemCount in category mode has to respect both lists. The two lists are parallel but nothing forces them to be the same length. If the count followed only the caption list and the category list were shorter, binding the last rows would throw IndexOutOfBoundsException from mCatList.get. I use Math.min of the two sizes. A caption without a category, or a category without a caption, is simply not shown. That is the least surprising outcome for mismatched input, and it keeps every bind inside both lists.

For updating, I add a public updateCategoryList(List<String>, List<String>) beside updateList. It stores both lists by reference, just as updateList does with its list, sets categoryMode to true and calls notifyDataSetChanged. Later changes to those lists therefore appear on the next bind, like today's list mode. updateList gains one line that sets categoryMode back to false. Without it, a caller who built the adapter in category mode and then handed it an object list would keep seeing the old strings. Only one constructor gets a real behavioural addition. The first constructor also sets categoryMode to false explicitly, which matches the field's default but makes the pairing with the second constructor readable.

CallbackAdmobInterstial keeps its shape. It still runs on the UI thread through runOnUiThread and still calls ShowInterstial on base_am_interstial_new. Close and failure still start ViewCaptionActivity with FLAG_ACTIVITY_CLEAR_TOP, and the install click still does nothing. The "catName" extra stays "All" and the "position" extra stays the given position, so nothing the activity receives in list mode changes. The caption is still read when the ad closes, not when the method is called. Only the source it is read from now depends on the mode current at that moment, and I update the comment there to say so instead of naming quotes. In category mode the position indexes the string lists. Whether ViewCaptionActivity does anything with that position beyond showing the caption extra still has to be checked, but the caption extra itself will be correct.

The interstitial instance is still created in each MyViewHolder constructor. Since category mode only produces type 2 rows, every visible row in that mode builds a MyViewHolder. The existing precondition, that at least one caption holder exists before CallbackAdmobInterstial runs, is met at least as easily as in list mode.

Two comments describe the data source and would become false: the header comment, which says rows are read from quotes, and the caption comment in CallbackAdmobInterstial. I rewrite the header to describe both modes and which constructor or update method selects each. The new field gets a short doc comment naming what switches it on and off.

The existing caller builds the adapter with an Activity and a List<CaptionPojo> through the first constructor. That path sets categoryMode to false, and every branch it reaches returns what it returns today. It still compiles and behaves the same, and no public name changes.

Two concrete cases show the difference. Take the second constructor with captions ["a", "b"] and categories ["Love", "Life"]. Today getItemCount dereferences the null quotes and throws. With the new lines it returns 2, both positions report view type 2, and row 0 binds catItem to "a" and catName to "Love". A close or failed interstitial for position 1 sends caption "b". With captions ["a", "b", "c"] and categories ["Love"], the count is Math.min(3, 1) = 1, so only "a"/"Love" is shown and nothing reads past the end of the category list.

A test should pin down several things. The category constructor reports the smaller of the two list sizes and type 2 for every position. Binding reads the matching pair of strings. updateCategoryList after the first constructor switches the rows to the strings, and updateList after the second constructor switches them back to the objects. In list mode the view types 1, 2 and -1 come out exactly as before for getType values 1, 2 and 3. The caption extra delivered after the ad closes should also be checked in both modes, including the case where the mode switches between the click and the close.

@@ -1,8 +1,10 @@
 /*
  * Adapts a caption list of two row kinds: type 1 rows fill a native ad into a frame, and type 2
- * rows show a caption with its category. Each CaptionPojo's getType value picks its kind. Rows are
- * read from quotes, which the first constructor or updateList sets. CallbackAdmobInterstial shows
- * an interstitial and then opens ViewCaptionActivity for the caption at the given position.
+ * rows show a caption with its category. Each CaptionPojo's getType value picks its kind. In list
+ * mode rows are read from quotes, which the first constructor or updateList sets. In category mode,
+ * which the second constructor or updateCategoryList sets, rows are read from the parallel caption
+ * and category string lists and are all caption rows. CallbackAdmobInterstial shows an
+ * interstitial and then opens ViewCaptionActivity for the caption at the given position.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -43,6 +45,12 @@
     List<String> mCatList;
 
     /**
+     * True when rows come from mCatCaptionList and mCatList instead of quotes. The second
+     * constructor and updateCategoryList switch it on, the first constructor and updateList off.
+     */
+    private boolean categoryMode;
+
+    /**
      * Assigned in every MyViewHolder constructor, so at least one caption row holder must exist
      * before CallbackAdmobInterstial is called; later holders replace the instance.
      */
@@ -51,6 +59,7 @@
     public CaptionsAdapter(Activity context, List<CaptionPojo> Quotes) {
         mContext = context;
         quotes = Quotes;
+        categoryMode = false;
 
     }
 
@@ -58,6 +67,7 @@
         mContext = context;
         mCatCaptionList = catCaptionList;
         mCatList = catList;
+        categoryMode = true;
 
     }
 
@@ -92,8 +102,8 @@
             fontUtils.applyFontToView(((MyViewHolder) holder).catItem, typeface);
             fontUtils.applyFontToView(((MyViewHolder) holder).catName, typeface);
 
-            ((MyViewHolder) holder).catItem.setText(quotes.get(position).getCaption());
-            ((MyViewHolder) holder).catName.setText(quotes.get(position).getCat());
+            ((MyViewHolder) holder).catItem.setText(captionAt(position));
+            ((MyViewHolder) holder).catName.setText(categoryAt(position));
 
         }
 
@@ -101,12 +111,20 @@
 
     @Override
     public int getItemCount() {
+        if (categoryMode) {
+            // A caption without a category, or the reverse, is not shown, so a length mismatch
+            // between the two lists cannot push a bind past the end of the shorter one.
+            return Math.min(mCatCaptionList.size(), mCatList.size());
+        }
         return quotes.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // Category rows carry no ad slots, so every one of them is a caption row.
+        if (categoryMode)
+            return 2;
         // For example, getType 1 gives 1, 2 gives 2, and any other value such as 3 gives -1.
         if (quotes.get(position).getType() == 1)
             return 1;
@@ -117,9 +135,37 @@
 
     public void updateList(List<CaptionPojo> updateList) {
         // The given list is stored by reference and every row is rebound, so later changes to that
-        // list show up on the next bind.
+        // list show up on the next bind. This also leaves category mode.
         quotes = updateList;
+        categoryMode = false;
         notifyDataSetChanged();
+    }
+
+    public void updateCategoryList(List<String> catCaptionList, List<String> catList) {
+        // Both lists are stored by reference, like in updateList, and the adapter switches to
+        // category mode so that rows are read from them.
+        mCatCaptionList = catCaptionList;
+        mCatList = catList;
+        categoryMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caption text of the row at position, taken from whichever source the current mode reads.
+     */
+    private String captionAt(int position) {
+        if (categoryMode)
+            return mCatCaptionList.get(position);
+        return quotes.get(position).getCaption();
+    }
+
+    /**
+     * Category name of the row at position, taken from whichever source the current mode reads.
+     */
+    private String categoryAt(int position) {
+        if (categoryMode)
+            return mCatList.get(position);
+        return quotes.get(position).getCat();
     }
 
     public void CallbackAdmobInterstial(View v, final String catName, final int position) {
@@ -136,9 +182,10 @@
                         Intent intent = new Intent(mContext, ViewCaptionActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("catName", "All");
-                        // The caption is read when the ad closes, from whatever list quotes holds
-                        // then. The category extra is always "All", whatever catName is passed in.
-                        intent.putExtra("caption", quotes.get(position).getCaption());
+                        // The caption is read when the ad closes, from whatever source the
+                        // current mode reads then. The category extra is always "All", whatever
+                        // catName is passed in.
+                        intent.putExtra("caption", captionAt(position));
                         intent.putExtra("position", position);
                         mContext.startActivity(intent);
                     }
@@ -148,7 +195,7 @@
                         Intent intent = new Intent(mContext, ViewCaptionActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("catName", "All");
-                        intent.putExtra("caption", quotes.get(position).getCaption());
+                        intent.putExtra("caption", captionAt(position));
                         intent.putExtra("position", position);
                         mContext.startActivity(intent);
                     }
